The update check offers a download whenever the version the server reports differs from the installed one. A user running a build later than the published release is therefore told to update, and accepting leads back to an older package. The prompt also never says which version is on offer.

Offer the download only when the server's version is really later, comparing the numbers part by part. Otherwise, a manual check should report that the software is up to date. If either version is not plain dotted numbers, keep prompting on any difference. The prompt should show the installed and offered versions.

The listener in `checkVersion` makes the decision with one test: `!info[0].equals("V" + getAppVersion())`. If the text from the server is not exactly the installed version with a "V" in front, `showUpdateDialog` runs. That answers "is it different", while the class comment says the question is asked when there is a new version. The two agree only as long as the server is always ahead of, or level with, every installed copy.

They stop agreeing as soon as a device carries a later build than the one the server announces: a build handed out before the server is updated, or a release withdrawn on the server side. Take an installed versionName of "2.10.0" and an answer of "V2.9.3". Today "V2.9.3" is compared with "V2.10.0", the texts differ, and the dialog opens on an older package. The user has no means of noticing, because the dialog has only the fixed message `dialog_message73` and names no version.

The same test also misfires on spelling. With "1.2" installed and "V1.2.0" announced, the texts differ and the user is asked to download what is, by any ordinary reading, the version already there. If OK leads to installing that same release, the next check finds the same difference again, so this prompt has no natural end apart from the one-day postponement that Cancel stores.

What I want is an ordering. Comparing the strings with `compareTo` is the shortest candidate and it is wrong: "V2.10.0" sorts before "V2.9.3" because '1' sorts before '9', so a genuine update from 2.9.3 to 2.10.0 would be hidden. That is worse than the present behaviour, since a missed update is silent. The parts between the dots have to be compared as numbers, from the left, with the first unequal pair deciding.

Android's integer versionCode would be the cleaner thing to order by, but the answer, as the class comment describes it, carries a version text and an address, not a code. I will not touch the answer format, because the server side and the older client the comment mentions probably depend on it. So the ordering has to come out of the two texts I already have.

Not every versionName is dotted digits. Something like "2.1 beta" is legal, and guessing how "beta" ranks against a plain "2.1" invites mistakes in both directions. I accept as orderable only a "V" followed by groups of ASCII digits separated by dots. If either side fails that, the decision falls back to the rule in force now, any difference prompts. Nobody with an unusual version name then loses prompts they get today, and the stricter rule applies only where it can be trusted.

A versionName may end in a build date or a date with a time, such as "2.1.201203151230", and that last part does not fit an int. A long would hold it, yet some length would still overflow and need its own handling. `BigInteger` removes the question: every digit group the pattern admits converts without an exception, and `compareTo` gives the order directly. The cost is negligible for a handful of parts once per check.

When the versions have different numbers of parts, I treat the missing ones as zero. "1.2" against "V1.2.0" becomes 1, 2, 0 against 1, 2, 0, which is equal, so no dialog opens and a manual check shows `tv_text_softislatest`. "1.2" against "V1.2.1" finds 1 greater than 0 at the third position and prompts. Leading zeros disappear in the conversion too, so "V1.02" and "V1.2" count as the same version.

Going back to the first example under the new rule: the offered parts are 2, 9, 3 and the installed ones 2, 10, 0. The first pair ties, the second gives 9 below 10, and the answer is "not newer". The automatic check stays silent and the manual one says the software is up to date. With the roles swapped, "2.9.3" installed and "V2.10.0" offered, 10 beats 9 and the dialog opens as it does now.

There is a consequence worth stating plainly: the server can no longer steer users to a lower version by announcing it. As a way to retract a bad release this was doubtful anyway, since Android normally refuses to install a package with a lower versionCode over a newer one. Publishing the repaired build under a higher number still works. I think that trade is right, and it is exactly what the request asks for.

For the prompt itself, I put the versions in the dialog title, as "V2.9.3 -> V2.10.0", and leave the message resource alone. Adding a sentence to the message would need translated text and some knowledge of how the existing string ends. A title made only of version texts needs neither. If the package has no versionName, or the lookup fails, the title is just the offered version, so the user never sees the word "null" there.

The decoded answer is a two-element `String[]` at present, and the listener reads it by index. With the ordering rule and the title both needing the version, I prefer a small private holder, `UpdateInfo`, with `version`, `url` and the comparison beside them. `parse` keeps its contract: it gives null when no version was found, and an address may still be absent, in which case OK opens nothing. I also let `getAppVersion` return the "V" form, or null, so the prefix is applied in one place and both sides of the comparison have the same shape.

Callers are unaffected in how they call. Startup uses `checkVersion(false)` and the options screen uses `checkVersion(true)`; the signature stays, and so does the rule that toasts belong to the manual check only. The failure toast `dialog_message79` keeps its condition, because a null result or an answer `parse` rejects still gives a null `info`. Cancel goes on writing `UPDATE_SHOW_DATETIME` as before.

A test should pin down the comparison first: equal versions, a later one, an earlier one, "2.9.3" against "V2.10.0" in both directions, "1.2" against "V1.2.0", and a long date part. Then the fallback: "2.1 beta" installed with "V2.1" offered must prompt, "V2.1 beta" offered to "2.1 beta" must not, and a missing installed version must prompt. Finally, a manual check that gets an older version should end in the up-to-date toast with no dialog, and a prompt should carry both versions in its title.

@@ -1,7 +1,8 @@
 /*
  * Asks the update server for the newest version with a POST through NaviHttpHandler and compares
- * it with this package's versionName. The listener decodes the binary answer with parse; a
- * different version opens a dialog whose OK opens the download address and whose Cancel stores a
+ * it with this package's versionName. The listener decodes the binary answer with parse; a later
+ * version, or any different one when the two cannot be put in order, opens a dialog titled with
+ * the versions, whose OK opens the download address and whose Cancel stores a
  * time one day ahead in the default preferences. Failure and up-to-date toasts appear only for a
  * manual check.
  */
@@ -23,11 +24,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 软件升级检查：向升级地址询问最新版本（与旧版地图相同的应答格式：跳过2字节，4字节安装包大小，
  * 跳过11字节，1字节项数，每项2字节长度、1字节键、内容；第2项为版本号（"V"加versionName，同旧版），第3项为下载地址）。
- * 有新版本时询问是否下载，选“以后”则一天内不再提示（UPDATE_SHOW_DATETIME）。
+ * 版本号按各段数字比较，比已安装版本新时才询问是否下载；有一方不是纯数字分段时，只要不同就询问。
+ * 对话框标题显示已安装版本和新版本，选“以后”则一天内不再提示（UPDATE_SHOW_DATETIME）。
  */
 public class UpdateProcess {
 
@@ -35,6 +39,16 @@
 	 * One day in milliseconds, added to the current time when the user postpones.
 	 */
 	private static final long POSTPONE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Stands before the versionName in the server's version item.
+	 */
+	private static final String VERSION_PREFIX = "V";
+
+	/**
+	 * The versions that can be put in order: the prefix, then digit groups separated by dots.
+	 */
+	private static final Pattern VERSION_FORM = Pattern.compile(VERSION_PREFIX + "[0-9]+(\\.[0-9]+)*");
 
 	private static UpdateProcess instance;
 
@@ -65,13 +79,13 @@
 			public void onResponse(int responseCode, String responseStatusLine, byte[] result) {
 				// A null body, a short item or a missing version item all end in the same failure
 				// toast.
-				String[] info = result == null ? null : parse(result);
+				UpdateInfo info = result == null ? null : parse(result);
 				if (info == null) {
 					if (bShowResult) {
 						DialogUtil.showToast(mContext, R.string.dialog_message79);
 					}
-				} else if (!info[0].equals("V" + getAppVersion())) {
-					showUpdateDialog(info[1]);
+				} else if (info.isNewerThan(getAppVersion())) {
+					showUpdateDialog(info);
 				} else if (bShowResult) {
 					DialogUtil.showToast(mContext, R.string.tv_text_softislatest);
 				}
@@ -80,8 +94,8 @@
 		http.execute("");
 	}
 
-	/** 返回 {版本号, 下载地址}，格式不符时返回null */
-	private static String[] parse(byte[] result) {
+	/** 返回版本号和下载地址，格式不符时返回null */
+	private static UpdateInfo parse(byte[] result) {
 		try {
 			String version = null;
 			String url = null;
@@ -113,23 +127,29 @@
 				}
 			}
 			// A missing address is allowed; OK then opens nothing.
-			return version == null ? null : new String[] { version, url };
+			return version == null ? null : new UpdateInfo(version, url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/** 返回"V"加versionName，与应答中的版本号形式相同；取不到时返回null */
 	private String getAppVersion() {
 		try {
-			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			String name = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			return name == null ? null : VERSION_PREFIX + name;
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
 	}
 
-	private void showUpdateDialog(final String url) {
-		new AlertDialog.Builder(mContext).setMessage(R.string.dialog_message73)
+	private void showUpdateDialog(UpdateInfo info) {
+		final String url = info.url;
+		String installed = getAppVersion();
+		// Only version texts go into the title, so it needs no translation.
+		String title = installed == null ? info.version : installed + " -> " + info.version;
+		new AlertDialog.Builder(mContext).setTitle(title).setMessage(R.string.dialog_message73)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (url != null) {
@@ -143,4 +163,57 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * The version and download address of one answer; the address may be null.
+	 */
+	private static class UpdateInfo {
+
+		final String version;
+
+		final String url;
+
+		UpdateInfo(String version, String url) {
+			this.version = version;
+			this.url = url;
+		}
+
+		/**
+		 * Compares the digit groups from the left, the first unequal pair decides. When one of the
+		 * versions does not have that form, any difference counts as newer.
+		 */
+		boolean isNewerThan(String installed) {
+			BigInteger[] offered = numbers(version);
+			BigInteger[] current = numbers(installed);
+			if (offered == null || current == null) {
+				return !version.equals(installed);
+			}
+			int count = Math.max(offered.length, current.length);
+			for (int i = 0; i < count; ++i) {
+				int order = numberAt(offered, i).compareTo(numberAt(current, i));
+				if (order != 0) {
+					return order > 0;
+				}
+			}
+			return false;
+		}
+
+		/** 返回各段数字，不是VERSION_FORM形式时返回null */
+		private static BigInteger[] numbers(String text) {
+			if (text == null || !VERSION_FORM.matcher(text).matches()) {
+				return null;
+			}
+			String[] parts = text.substring(VERSION_PREFIX.length()).split("\\.");
+			BigInteger[] numbers = new BigInteger[parts.length];
+			for (int i = 0; i < parts.length; ++i) {
+				numbers[i] = new BigInteger(parts[i]);
+			}
+			return numbers;
+		}
+
+		/** 缺少的段按0处理，1.2与1.2.0相同 */
+		private static BigInteger numberAt(BigInteger[] numbers, int index) {
+			return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+		}
+	}
 }
